The voice screen's loading states do not match what is really going on. While the speaker list is fetched at startup with nothing cached, `speakerLoading` stays false, so an empty screen looks like there are no speakers. `previewLoading` has the opposite problem: if two greeting previews overlap, the first to finish ends the loading state while the other is still running.

`speakerLoading` should be true while the startup fetch runs and no cached speaker can be shown, and stay false when cached speakers are on display. `previewLoading` should stay true until every running preview has finished.

I start with `speakerLoading`. It is backed by `_speakerLoading`, which begins as false, and the startup coroutine that calls `getSpeakers(forceRefresh = false)` writes the two speaker lists and the selected id but never touches that flag. Anyone collecting it during the fetch is told that nothing is loading.

That matters most on a first start. With no cached speakers, both lists are empty when the fetch begins, and the public state reads as empty lists with loading false. The same combination describes a fetch that has ended without speakers, so the screen has no way to tell waiting from having nothing.

The second fault is in `fetchGreetingPreviewUrl`. It sets `_previewLoading` to true on entry and to false in the `finally` block. For a single call that is right, but the function is a public suspend function and nothing in it prevents a second call from starting while the first is suspended in `getGreetingPreview`. One boolean cannot represent two running calls, so whichever ends first switches the flag off for both.

For the speaker flag, the obvious move is to raise it around every fetch. I don't want that, because the startup code deliberately puts a cached list up before the remote one arrives. A screen that swaps its list for a spinner while `speakerLoading` is true would then hide the cached speakers, and I would have to check the screen to rule that out. Tying the flag to both lists being empty keeps the cached case exactly as it reads today, and it signals loading only when there is nothing to look at.

I test the lists themselves rather than whether a cache object exists. A cached response could hold two empty lists, and then the user is in the same position as with no cache at all. If only custom speakers are cached, there is something to show, so the flag stays down.

Concretely, take no cached speakers and a remote response with one official speaker whose id is "a". Under the present lines `speakerLoading` reads false before, during and after the fetch. Under the new lines it reads true while `getSpeakers` is suspended, then the lists and the selection are filled, and then it reads false. With speaker "a" already cached, it reads false throughout, both now and afterwards.

The order at the end of the fetch is worth keeping deliberate. The lists and the selected id are assigned inside `onSuccess`, and the flag is lowered in a `finally` that runs after it, so on success there is no moment where loading is false and the lists are still empty. The `finally` also covers a failed result, a thrown exception and cancellation, which matches how the realtime request just below is guarded. A failed result still leaves the lists alone, as the comment above the fetch promises.

For the preview flag I count the running fetches and derive the boolean from the count. An alternative is to reject or join a second call while one is running, but that changes what callers receive, and each caller today gets its own result from its own request. Cancelling the older call has the same drawback. Counting alters only the flag, and the results and exceptions still come out of `getGreetingPreview` as they do now.

Example: preview A starts, preview B starts, A finishes, B finishes. Today the flag goes true, true, false, false, so it is wrong for the whole stretch in which only B is running. With the count the values are 1, 2, 1, 0 and the flag goes true, true, true, false. A lone preview goes 1 then 0, and its flag behaves as before.

The count and the flag have to move together. A suspend function can be called from any dispatcher, and if the count and the flag were updated in separate steps, one thread could compute false, another could start a fetch and publish true, and the first could then write its stale false. I therefore do both in one small helper under a lock. Nothing suspends inside it, so holding a monitor there is safe. The decrement stays in `finally`, so a throwing or cancelled preview gives its place back and cannot leave the flag stuck on.

A few comments need to follow. The header says the preview has its own loading flag and says nothing about when the speaker flag is up, so it should describe both rules. The comment in `fetchGreetingPreviewUrl` says the `finally` block clears the flag, which is no longer true while another preview is running. The two public flows also deserve a short description, because the cached-speaker rule is not something a reader would guess from the name `speakerLoading`. Their names and types stay as they are.

Tests should hold a fake `getSpeakers` open and check that `speakerLoading` is true with empty cached lists and false with a cached speaker, then complete it with a success and with a failure and check that the flag drops both times. For previews, I would hold two calls open, finish them one at a time in either order, and assert that the flag falls only after the second. A variant in which one call throws should end the same way, with the exception still reaching its caller.

@@ -2,9 +2,11 @@
  * Holds the voice screen's speaker lists, selected speaker and busy flags as read-only StateFlows,
  * each backed by a private mutable flow. At construction, the cached speaker list is shown first.
  * The remote list then replaces it, and both passes pick the selected speaker through
- * resolveSelectedSpeakerId using the same cached id and name. A realtime session request also
- * starts at construction, separately from the speaker loading. The greeting preview is fetched on
- * demand with its own loading flag, and VoiceResources is released when the ViewModel is cleared.
+ * resolveSelectedSpeakerId using the same cached id and name. The speaker loading flag is raised
+ * for the remote fetch only when there is no cached speaker to show. A realtime session request
+ * also starts at construction, separately from the speaker loading. Greeting previews are fetched
+ * on demand, and their loading flag stays up until the last overlapping fetch has ended.
+ * VoiceResources is released when the ViewModel is cleared.
  */
 package com.pelbetia.callassistant.ui.viewmodel
 
@@ -43,6 +45,11 @@
     val selectedSpeakerId: StateFlow<String?> = _selectedSpeakerId.asStateFlow()
 
     private val _speakerLoading = MutableStateFlow(false)
+
+    /**
+     * True while the remote speaker list is being fetched and there is no speaker to show yet. A
+     * fetch that runs behind cached speakers leaves it false.
+     */
     val speakerLoading: StateFlow<Boolean> = _speakerLoading.asStateFlow()
 
     private val _sessionActive = MutableStateFlow(false)
@@ -50,7 +57,14 @@
 
     private val _muted = MutableStateFlow(false)
     val muted: StateFlow<Boolean> = _muted.asStateFlow()
+
+    // Greeting previews can overlap, so the flag follows the number of running fetches. Both are
+    // changed only in changePreviewsInFlight, under previewLock.
+    private val previewLock = Any()
+    private var previewsInFlight = 0
     private val _previewLoading = MutableStateFlow(false)
+
+    /** True while at least one greeting preview is being fetched. */
     val previewLoading: StateFlow<Boolean> = _previewLoading.asStateFlow()
 
     private val _realtimeRequesting = MutableStateFlow(false)
@@ -76,14 +90,24 @@
         // are replaced and the selection is resolved again against the new list, so a cached
         // speaker missing from the response falls back to a name match or the server's choice.
         viewModelScope.launch {
-            assistantRepository.getSpeakers(forceRefresh = false).onSuccess { response ->
-                _officialSpeakers.value = response.officialSpeakers
-                _customSpeakers.value = response.customSpeakers
-                _selectedSpeakerId.value = resolveSelectedSpeakerId(
-                    speakerListResponse = response,
-                    preferredSpeakerId = cachedSpeakerId,
-                    fallbackSpeakerName = cachedSpeakerName,
-                )
+            // With cached speakers on show this is only a background refresh, so the loading flag
+            // goes up only when both lists are still empty.
+            _speakerLoading.value =
+                _officialSpeakers.value.isEmpty() && _customSpeakers.value.isEmpty()
+            try {
+                assistantRepository.getSpeakers(forceRefresh = false).onSuccess { response ->
+                    _officialSpeakers.value = response.officialSpeakers
+                    _customSpeakers.value = response.customSpeakers
+                    _selectedSpeakerId.value = resolveSelectedSpeakerId(
+                        speakerListResponse = response,
+                        preferredSpeakerId = cachedSpeakerId,
+                        fallbackSpeakerName = cachedSpeakerName,
+                    )
+                }
+            } finally {
+                // Lowered after the lists are filled, so a successful fetch never shows up as
+                // "not loading" with the old empty lists.
+                _speakerLoading.value = false
             }
         }
         // The session result is discarded here. The finally block resets the flag even if the call
@@ -108,13 +132,14 @@
     }
 
     suspend fun fetchGreetingPreviewUrl(): Result<String> {
-        _previewLoading.value = true
-        // The finally block clears the loading flag even when the call throws. A thrown exception
-        // reaches the caller rather than becoming a failure Result.
+        changePreviewsInFlight(by = 1)
+        // The finally block takes this fetch off the count even when the call throws, so the
+        // loading flag cannot get stuck. A thrown exception reaches the caller rather than
+        // becoming a failure Result.
         val result = try {
             assistantRepository.getGreetingPreview(scene = "realtime")
         } finally {
-            _previewLoading.value = false
+            changePreviewsInFlight(by = -1)
         }
         // A blank URL counts as missing. For example, a successful response with an empty
         // previewUrl becomes a failure carrying IllegalStateException, because the response has no
@@ -122,6 +147,17 @@
         val previewUrl = result.getOrNull()?.previewUrl?.takeIf { it.isNotBlank() }
         if (previewUrl != null) return Result.success(previewUrl)
         return Result.failure(result.exceptionOrNull() ?: IllegalStateException())
+    }
+
+    /**
+     * Updates the count and the loading flag in one step. Without the lock, a fetch ending on one
+     * thread could overwrite the flag just raised by a fetch starting on another.
+     */
+    private fun changePreviewsInFlight(by: Int) {
+        synchronized(previewLock) {
+            previewsInFlight += by
+            _previewLoading.value = previewsInFlight > 0
+        }
     }
 
     override fun onCleared() {
